The rate and share coverage only reaches half of the paths. The drawer's rate item is only ever accepted and the rate card only declined. The share item is declined with nothing checked, and the invite card is only accepted. Nothing shows that a declined dialog really closes or that it starts no activity. The share test also never checks that what it starts is a chooser. Each entry point should be tested with both answers, so that a regression in either the drawer item or the home card is caught. The existing checks stay.

The only test of rating and sharing today is theDrawerAndTheHomeCardsRateAndShare, and it pairs each entry point with a single answer. drawer(401) is followed by the positive button and the market URI check. card(R.id.cardRate) is followed by the negative button and the rate-never preference. drawer(402) is followed by the negative button and then nothing. card(R.id.cardInviteFriends) is followed by the positive button and the send intent checks. So four of the eight combinations are exercised, and one of those four asserts nothing at all.

That matters because the drawer and the cards are separate routes into the activity. drawer() calls onItemClick with an id, while card() performs a click on a view found by id. A comment says the invite card opens "the same text" as the share item, which suggests one shared dialog. But a test that only accepts the rate dialog through the drawer would not notice if the drawer route were wired with a different negative action. The same holds for the card routes and their positive action. A maintainer reading the test name would assume both routes are covered both ways, and they are not.

There is a second, smaller gap in how a decline is checked. After the negative button, the test either reads a preference (rate) or does nothing (share). It never checks that the dialog text is gone from shown(), and it never checks that declining started no activity. A decline that opened the store or a chooser anyway would pass today. The rate decline would only fail if it also forgot to store rate-never.

Finally, the share check unwraps EXTRA_INTENT from whatever getNextStartedActivity returns. The comment states that this is a chooser, but the action of that outer intent is never compared with Intent.ACTION_CHOOSER. If the chooser were dropped and the send intent started directly, getParcelableExtra would return null, and the test would fail with a NullPointerException rather than a clear assertion.

I want one definition of each outcome and then to use it from every route. The file already favours small helpers such as drawer, card, button and ads, so I add three more next to button. rateInTheStore asserts that the rate text is shown, presses the positive button and compares the started activity's data with "market://details?id=" plus the package name. shareSendsTheStoreLink asserts that the share text is shown and presses the positive button. It then checks that the started activity's action is ACTION_CHOOSER, takes the send intent from EXTRA_INTENT, and checks ACTION_SEND and the store link at the end of EXTRA_TEXT. decline takes the text it expects, asserts that it is shown, presses the negative button, asserts that the text is no longer in shown(), and asserts that getNextStartedActivity is null.

The dialog texts move into constants beside PREMIUM and REMOVE_ADS, as RATE and SHARE. That way the helpers and the tests match the same substrings, in the way shown() is already used for the offers. The store link string moves into shareSendsTheStoreLink unchanged, so no new address appears. assertNull needs a static import next to the other assertions.

I considered parametrising one test over the two routes with a loop, as theArticleIntervalAndEachBuyIntentOpenThePremiumDialog does over action names. But drawer takes a long id and card an int resource id, and the file passes behaviour around only through anonymous classes, as with the DataSetObserver. Two short tests that mirror the existing one read more plainly than an interface introduced just to hold two calls.

The existing test keeps its order and all its checks. It now goes through the helpers, which add the missing ones: the chooser action, the closed dialog after each decline, the absence of any started activity after each decline, and the share text on the drawer's share item. The rate-never assertion after the card decline stays where it is, because its comment points to the RateHelper test further down.

The first new test takes the reverse pairing for rating. card(R.id.cardRate) is accepted and must open the store page. drawer(401) is then declined and must store rate-never. I keep the positive answer first and the decline last, exactly as the existing test does, because it already shows that the rate dialog opens again after an accepted rating. Putting the decline first would rest on whether rate-never hides the card, and nothing in these lines says so.

For the same reason, I do not assert that rate-never is still false after the positive answer. Accepting may well also stop future automatic prompts, and nothing here pins that down.

The second new test takes the reverse pairing for sharing. drawer(402) is accepted and must start a chooser with the send intent and store link. card(R.id.cardInviteFriends) is then declined and must start nothing. Sharing stores no preference that these lines know of, so the decline check is only that the dialog closes and nothing is started.

One subtlety is that getNextStartedActivity pops from the shadow's queue of started activities. Each positive answer consumes its own intent inside the helper, so a null after a later decline really means that the decline started nothing. It does not mean the result of an earlier step was read. Each test begins with Device.home(), and the Robolectric runner gives each test a fresh application, so preferences and started activities do not leak between the new tests.

As an example, take the rate card's negative button. Today the test presses it and reads rate-never as true, and a build that also opened the market page would pass. With the new lines, decline(RATE) finds the market intent from getNextStartedActivity instead of null and fails there. Another example is drawer(402) followed by the negative button. Today it is unchecked, so even a share dialog with a different text would pass. Now decline(SHARE) fails unless "Share the dictionary with your friends." is on screen before the press and gone after it.

What the tests pin down, then, is that every route into rating and sharing gives the same dialog with the same two outcomes. Accepting leads to the store page or to a chooser wrapping a send of the store link. Declining closes the dialog without starting anything and, for rating, stores rate-never.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      */
     static final String PREMIUM = "Premium opens every dictionary, with no ads.";
     static final String REMOVE_ADS = "Use the dictionary without ads.";
+    /**
+     * The body texts of the rate and share dialogs, which the drawer items and the home cards
+     * open alike.
+     */
+    static final String RATE = "Do you like the dictionary? Rate it in the store.";
+    static final String SHARE = "Share the dictionary with your friends.";
     MainActivity activity;
 
     /** English - Spanish as shipped, with a line replaced. */
@@ -104,6 +111,40 @@
         // dismiss one offer before it presses buttons on the next.
         Device.dialog().getButton(which).performClick();
         Device.idle();
+    }
+
+    /**
+     * Accepts the rate dialog on screen and checks that it opened the store page for this package
+     * through a market URI.
+     */
+    void rateInTheStore() {
+        assertTrue(shown().contains(RATE));
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Accepts the share dialog on screen and checks that it started a chooser carrying a send
+     * intent whose text ends with the store page for this package.
+     */
+    void shareSendsTheStoreLink() {
+        assertTrue(shown().contains(SHARE));
+        button(AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * Declines the dialog showing the text, and checks that it closed and started no activity.
+     */
+    void decline(String text) {
+        assertTrue(shown().contains(text));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown().contains(text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -317,25 +358,43 @@
     public void theDrawerAndTheHomeCardsRateAndShare() {
         activity = Device.home();
         drawer(401);
-        assertTrue(shown().contains("Do you like the dictionary? Rate it in the store."));
-        button(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the store page for this package through a market URI.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        rateInTheStore();
         card(R.id.cardRate);
-        // Declining the rate card stores rate-never, which RateHelper honours below.
-        button(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the rate card stores rate-never, which RateHelper honours below, and starts
+        // nothing.
+        decline(RATE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate-never", false));
 
         drawer(402);
         // The share item's dialog is declined before the invite card opens the same text again.
-        button(AlertDialog.BUTTON_NEGATIVE);
+        decline(SHARE);
         card(R.id.cardInviteFriends);
-        assertTrue(shown().contains("Share the dictionary with your friends."));
-        button(AlertDialog.BUTTON_POSITIVE);
         // The started activity is a chooser that carries the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        shareSendsTheStoreLink();
+    }
+
+    @Test
+    public void theHomeCardRatesAndTheDrawerItemDeclinesForGood() {
+        // The reverse of the pairs above, so that each entry point is tried with both buttons:
+        // the card opens the store page and the drawer item stores rate-never.
+        activity = Device.home();
+        card(R.id.cardRate);
+        rateInTheStore();
+        drawer(401);
+        decline(RATE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate-never", false));
+    }
+
+    @Test
+    public void theDrawerItemSharesAndTheHomeCardDeclines() {
+        // The share item sends the store link through a chooser, and declining the invite card
+        // closes it without starting anything.
+        activity = Device.home();
+        drawer(402);
+        shareSendsTheStoreLink();
+        card(R.id.cardInviteFriends);
+        decline(SHARE);
     }
 
     @Test
